The video list tests only exercise the middle of the three stored videos. Paging is checked on the second page alone, and the detail screen is opened only for 视频2. The first and last videos, and paging back to the start, go unchecked, so a mistake at either end would pass unnoticed. Tapping a related video is checked only as far as the title it passes on, not the screen that opens. Cover every page and every video's detail screen, and follow a related video through to its own full detail. Keep all the existing checks.

The paging test makes one move. It sets the pager to page 1, runs the looper, and expects the description 02:00 and a single active dot at index 1. The detail test makes the same move, clicks btnDetail and checks the screen for 视频2. Both therefore rest on the middle one of three videos, which is the position least likely to reveal a mistake at an edge.

A concrete case shows the gap. Suppose the detail screen built its related videos by always leaving out the second stored one, and not the one being shown. For 视频2 that gives 视频1 and 视频3, exactly what the present assertion wants, so it passes. For 视频1 the same mistake gives 视频1 and 视频3 again, while the right answer is 视频2 and 视频3. Only a check made from another page can tell the two apart.

Paging has a similar hole. From the initial state, one step forward shows that the mark can leave page 0, but not that it reaches the last page or comes back. I want the pager to visit pages 1, 2 and 0 in that order. The expected descriptions are then 02:00, 03:00 and 01:00, with the active dots at [1], [2] and [0]. Ending on 0 matters, because a request for page 0 on a freshly opened list is no move at all and would prove nothing about paging.

After that walk I also count the dots again. The test already expects three of them at the start. If a page change drew a fresh set without clearing the old one, the list of active indices would probably give it away, but an explicit count of three says directly what is meant: paging moves the mark and leaves one dot per video.

For the detail screen, the checks on title, description, related videos and play button are all needed for each video, so they belong in one private helper that takes the video's number and the opened screen. The alternative is to copy the present body twice more with other literals, which would be long and easy to get subtly wrong. The stored videos follow a plain pattern in the loop that saves them, so the expectations can follow from the number: 视频 plus the number, 0 plus the number plus :00, and the matching mp4 URL.

For number 2 the helper expects precisely what the test expects today: 视频2, 02:00, related videos 视频1 and 视频3, and the 2.mp4 URL with the title 视频2 going to WebActivity. For number 1 it expects 视频1, 01:00, then 视频2 and 视频3, and 1.mp4. For number 3 it expects 视频3, 03:00, then 视频1 and 视频2, and 3.mp4. No present check gets weaker, and the order of the related videos stays part of the comparison because two lists are compared.

The detail test then becomes a loop over pages 0 to 2 on one open list. I start at 0 on purpose: the pager has not moved yet, so this is the path of someone who opens the list and goes straight to the detail button. It also means the button is pressed three times on the same list, which would show a button that stays bound to the first video it opened.

Related rows get a test of their own. Today the tap on the second row ends at the intent, where only the title extra is compared. An intent with the right title but the wrong URL, or without what the next screen needs to find its own related videos, would pass. I open the detail of 视频1, tap row 1, which is 视频3, and follow the intent into a real screen. The title extra is still compared, and then the same helper checks the whole screen for number 3.

Starting that test from 视频1 rather than 视频2 is a small bonus. The row at index 1 is 视频3 either way, so the extra that is compared keeps its value. The screen it leads to must now list 视频1 and 视频2, which differs from the 视频2 and 视频3 of the screen it came from, so related videos carried over unchanged would fail.

Two things lean on the shared test helpers. Each follow or startedFrom call has to take one started activity and leave the next for the next call. The present detail test already relies on this when it reads the related screen and then WebActivity from the same detail screen, so repeating it in a loop is probably safe. I also read the title from the intent of the launched screen, which assumes that follow launches with the intent it found; that is worth checking on the first run. The new test needs the same h1000dp qualifier as the detail test, presumably so that both related rows are laid out and can be tapped.

Two comments have to move with this. The note above the saving loop calls 视频2 the video the detail test opens, which stops being true once all three are opened, so it should say that the helper counts on the pattern. The summary at the top should mention every page and the screen reached from a related row. The test for an intent without extras stays as it is, since it concerns a list with no videos.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged video list and the detail screen it leads to. open stores three videos of type
  * t, with descriptions 01:00 to 03:00, and one of type u. It then opens the list for t through its
- * start method. The tests check paging and its indicator dots, and the default heading and idle
- * detail button when the intent has no extras. They also check the detail screen's own fields, its
+ * start method. The tests check paging and its indicator dots on every page, and the default
+ * heading and idle detail button when the intent has no extras. They also check the detail screen
+ * of every video opened from the list, and of one opened from a related row: its own fields, its
  * related videos, and its play button, which hands the video to WebActivity.
  */
 package com.zenreria.zdzq
@@ -26,8 +27,8 @@
 class VideoListActivityTest {
 
     private fun open(): VideoListActivity {
-        // For i = 2 this gives 视频2 with description 02:00 and the 2.mp4 URL, the video the detail
-        // test opens.
+        // For i = 2 this gives 视频2 with description 02:00 and the 2.mp4 URL. assertShows counts on
+        // the same pattern for every i.
         for (i in 1..3) Video("视频$i", "https://example.com/$i.jpg", "https://example.com/$i.mp4", "0$i:00", "t").save()
         // A video of another type, which must show up neither in the pager nor among the related
         // videos.
@@ -55,12 +56,16 @@
         // There is one dot per video, and page 0 is marked at first.
         assertEquals(listOf(0), activeDots(list))
 
-        // false switches without animation; idle then runs whatever the page change posted to the
-        // main looper before the checks.
-        list.binding.viewPager.setCurrentItem(1, false)
-        idle()
-        assertEquals("02:00", list.binding.tvDescription.text.toString())
-        assertEquals(listOf(1), activeDots(list))
+        // On to the last page and back to the first. false switches without animation; idle then
+        // runs whatever the page change posted to the main looper before the checks.
+        for (page in listOf(1, 2, 0)) {
+            list.binding.viewPager.setCurrentItem(page, false)
+            idle()
+            assertEquals("0${page + 1}:00", list.binding.tvDescription.text.toString())
+            assertEquals(listOf(page), activeDots(list))
+        }
+        // Paging only moves the mark, so there is still one dot per video.
+        assertEquals(3, list.binding.indicatorContainer.childCount)
     }
 
     @Test
@@ -78,26 +83,46 @@
     @Config(qualifiers = "h1000dp")
     fun detailShowsTheVideoItsKinAndPlaysIt() {
         val list = open()
-        list.binding.viewPager.setCurrentItem(1, false)
-        idle()
+        // Page 0 comes first, so the first detail screen opens before the pager has moved at all.
+        for (page in 0..2) {
+            list.binding.viewPager.setCurrentItem(page, false)
+            idle()
+            list.binding.btnDetail.performClick()
+            assertShows(page + 1, follow(list, VideoDetailActivity::class.java))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aRelatedRowOpensTheDetailOfItsOwnVideo() {
+        val list = open()
         list.binding.btnDetail.performClick()
-        val detail = follow(list, VideoDetailActivity::class.java)
-        assertEquals("视频2", detail.binding.tvVideoTitleCn.text.toString())
-        assertEquals("02:00", detail.binding.tvVideoDescription.text.toString())
+        val first = follow(list, VideoDetailActivity::class.java)
+        // Beside 视频1 the rows are 视频2 and 视频3, so row 1 is 视频3.
+        first.binding.rvSimilarVideos.getChildAt(1).performClick()
+        val next = follow(first, VideoDetailActivity::class.java)
+        assertEquals("视频3", next.intent.getStringExtra("title"))
+        assertShows(3, next)
+    }
+
+    /**
+     * Checks that detail shows the video open stores for i, lists the other two of type t, and
+     * plays the video it shows.
+     */
+    private fun assertShows(i: Int, detail: VideoDetailActivity) {
+        assertEquals("视频$i", detail.binding.tvVideoTitleCn.text.toString())
+        assertEquals("0$i:00", detail.binding.tvVideoDescription.text.toString())
         val similar = detail.binding.rvSimilarVideos
         // The related videos are the other videos of type t, in stored order. The one being shown
         // and the type u video are left out.
-        assertEquals(listOf("视频1", "视频3"), (0 until similar.childCount).map { texts(similar.getChildAt(it))[0] })
-
-        similar.getChildAt(1).performClick()
-        // Tapping a related row opens another detail screen, for that video.
-        assertEquals("视频3", startedFrom(detail, VideoDetailActivity::class.java).getStringExtra("title"))
+        val others = (1..3).filter { it != i }.map { "视频$it" }
+        assertEquals(others, (0 until similar.childCount).map { texts(similar.getChildAt(it))[0] })
 
         // The play button passes the shown video's own URL and title on, not those of a related
         // one.
         detail.binding.ivPlayButton.performClick()
         val web = startedFrom(detail, WebActivity::class.java)
-        assertEquals("https://example.com/2.mp4", web.getStringExtra("url"))
-        assertEquals("视频2", web.getStringExtra("title"))
+        assertEquals("https://example.com/$i.mp4", web.getStringExtra("url"))
+        assertEquals("视频$i", web.getStringExtra("title"))
     }
 }
